The great-circle support stops at pieces. To measure between two points, a caller has to combine haversines, convert the result to an angle and scale it by the earth radius, in the right order and with the right arguments. Rounding near opposite points can also turn that angle into NaN. Direction and travel have no support at all. We want ready answers for the distance in metres between two points, the starting bearing from one to the other, and the latitude and longitude reached from a point on a bearing after a distance. Existing helpers must keep their results.

The present helpers give the haversine method in separate steps. haversineCombine takes ua, ub and du and returns the haversine of the central angle, haversineArc turns that into radians, and EARTH_RADIUS is the factor that makes it metres. The comment at the top describes exactly this chain, so the recipe is known but only as prose. Anyone who wants a distance has to rebuild it by hand.

Rebuilding it is easy to get wrong. The parameters ua, ub and du say little about being two latitudes and one longitude difference, and nothing on haversineCombine explains them. Passing a latitude and a longitude of the same point compiles and gives a plausible number. I want one call that takes two points in a natural order, and a short description on haversineCombine for those who still need the raw piece.

Take the equator points (0, 0) and (0, π/2). Today a caller computes haversineCombine(0, 0, −π/2), which is sin²(π/4), or 0.5 up to rounding. haversineArc then gives 2·asin(√0.5), which is π/2, and the caller multiplies by 6371009 to reach about 10007557.5 metres. With greatCircleDistance the same two points give the same figure, because it runs the same three steps. The gain is that the order and the units live in one place.

There is one numerical trap on the way. haversineArc evaluates Math.asin(Math.sqrt(a)), and asin is NaN for anything above 1. For opposite points the exact haversine is 1, and a sum of rounded products can land slightly over it. If a is 1.0000000000000004, its root is 1.0000000000000002 and the present step gives NaN. Going through centralAngle, the value is first limited to the range 0 to 1, so the same input becomes 1 and the angle becomes π.

I could put that limit inside haversineArc instead. I prefer not to, because it would change what direct callers get for an argument that is really out of range: a value of 3 gives NaN today, and that is a useful sign of a bad input. In centralAngle the haversine comes from haversineCombine with real latitudes, so an excess there can only be rounding. A NaN coordinate still comes out as NaN, since comparisons with NaN are false and the limiting step passes it through.

For the bearing I use atan2 on an east and a north component. The textbook north component is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δ), which for close points subtracts two nearly equal products and loses digits. Rewriting 1 − cos(Δ) as twice the haversine of Δ turns it into sin(lat2 − lat1) plus a small correction term. That form reuses haversine and follows the same care that squaredHalfRatio already takes in its own way, so I choose it over the shorter textbook line.

atan2 answers in −π to π, while a compass bearing is normally read from 0 up to a full turn. wrapToRange already does that kind of shift, so initialBearing passes its result through it with 0 and FULL_TURN. From (0, 0) to (0, π/2) the components are 1 and 0, giving π/2, due east. In the opposite direction atan2 gives −π/2 and the wrapped answer is 3π/2, about 4.712. Two identical points have no direction; both components are zero there and the result is 0, which I state in the description so that nobody has to guess.

Travel from a point needs two results, a latitude and a longitude. Every helper near these places takes and returns plain doubles, so a small point type or a returned array would be a foreign shape here, and an array would leave the index order to memory. Two methods, destinationLatitude and destinationLongitude, keep the style. The cost is that some sines are computed twice when both are wanted, which I accept for helpers this small.

The usual formula for the latitude is an arcsine of the polar component. Near a pole the arcsine is steep, so tiny rounding in its argument becomes a visible shift in the answer, and it would again need limiting to stay clear of NaN. Taking atan2 of the polar component against the hypot of the other two avoids both. The longitude needs both of those same components, so meridianPart holds the longer shared expression and stays private.

Longitudes have to wrap as well. Starting at latitude 0 and longitude 3.0, heading π/2 for a quarter of the circumference, the raw sum is about 4.5708. destinationLongitude brings it into the range from −π up to but excluding π, giving about −1.7124. The half-open range has one consequence worth knowing: a start at exactly π with zero distance comes back as −π, which is the same meridian. Heading north over the pole also works, since the meridian component turns negative and the longitude moves by π.

The descriptions have to grow with the new calls. The top comment should point to the finished calculations, and the class description should fix the conventions that the signatures cannot show: longitudes growing eastward and bearings clockwise from north. Distances are in metres because EARTH_RADIUS is, while every angle remains in radians. Callers that hold degrees have to convert first, and each method taking metres says so.

Nothing that exists changes its result. LocationHelper asks isNearlyEqual whether a latitude and a longitude are both close to 0, and that check has no part in this work. Whether the coordinates it holds are in degrees, which is probable, still has to be checked before anyone passes them to the new methods.

Tests should pin the quarter-circle distance, symmetry when the two points are swapped, and π as the angle for several opposite pairs at different latitudes. For bearings, the four compass directions from the equator and the identical-point case matter most. For travel, the best check is a round trip: go from a point by the measured bearing and distance and compare with the target within a small tolerance, including one pair across the antimeridian and one route over a pole.

@@ -1,12 +1,15 @@
 /*
  * Supplies Mercator projection and haversine great-circle pieces plus range helpers, all in
  * radians. haversineCombine yields the haversine of a central angle, haversineArc turns it into
- * the angle, and EARTH_RADIUS scales that to a distance.
+ * the angle, and EARTH_RADIUS scales that to a distance. greatCircleDistance runs those steps in
+ * one call and answers in metres; initialBearing gives the direction between two points, and
+ * destinationLatitude and destinationLongitude give the point reached by travelling.
  */
 package w7;
 
 /**
- * Small numeric helpers for spherical geometry.
+ * Small numeric helpers for spherical geometry. Longitudes grow eastward and bearings are measured
+ * clockwise from north.
  */
 public class GeoMath {
 
@@ -14,6 +17,11 @@
      * Mean earth radius in metres.
      */
     public static final double EARTH_RADIUS = 6371009;
+
+    /**
+     * Full turn in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /**
      * 使用Mercator投影, 从投影坐标推出纬度.
@@ -46,6 +54,10 @@
         return 2 * Math.sqrt(value * (1.0 - value));
     }
 
+    /**
+     * Haversine of the central angle between two points, from their latitudes ua and ub and their
+     * longitude difference du.
+     */
     public static double haversineCombine(double ua, double ub, double du) {
         return haversine(ua - ub) + haversine(du) * Math.cos(ua) * Math.cos(ub);
     }
@@ -57,10 +69,44 @@
         return 2 * Math.asin(Math.sqrt(a));
     }
 
+    /**
+     * Central angle in radians between two points, in [0, π].
+     */
+    public static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+        double hav = haversineCombine(lat1, lat2, lng1 - lng2);
+
+        // Rounding may lift hav just above 1 for opposite points, where the arcsine is NaN.
+        return haversineArc(clamp(hav, 0, 1));
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in radians.
+     */
+    public static double greatCircleDistance(double lat1, double lng1, double lat2, double lng2) {
+        return centralAngle(lat1, lng1, lat2, lng2) * EARTH_RADIUS;
+    }
+
     public static double haversine(double val) {
         double multedVal = Math.sin(val * 0.5);
 
         return multedVal * multedVal;
+    }
+
+    /**
+     * Bearing in [0, 2π) at which the great circle from the first point to the second sets out.
+     * Identical points give 0.
+     */
+    public static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double du = lng2 - lng1;
+        double east = Math.sin(du) * Math.cos(lat2);
+
+        // Equals cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(du), but keeps its digits when the
+        // points are close.
+        double correction = 2 * Math.sin(lat1) * Math.cos(lat2) * haversine(du);
+        double north = Math.sin(lat2 - lat1) + correction;
+
+        // Due west is −π/2 from atan2 and becomes 3π/2.
+        return wrapToRange(Math.atan2(east, north), 0, FULL_TURN);
     }
 
     /**
@@ -103,6 +149,39 @@
         return value >= start && value < end ? value : floorMod(val1, val2) + start;
     }
 
+    /**
+     * Latitude reached from latitude lat after travelling distance metres on the given bearing.
+     */
+    public static double destinationLatitude(double lat, double bearing, double distance) {
+        double angle = distance / EARTH_RADIUS;
+        double east = Math.sin(angle) * Math.sin(bearing);
+        double northPart = Math.cos(lat) * Math.sin(angle) * Math.cos(bearing);
+        double polar = Math.sin(lat) * Math.cos(angle) + northPart;
+
+        // atan2 stays precise near the poles, where an arcsine of polar would not.
+        return Math.atan2(polar, Math.hypot(meridianPart(lat, bearing, angle), east));
+    }
+
+    /**
+     * Longitude in [−π, π) reached from (lat, lng) after travelling distance metres on the given
+     * bearing.
+     */
+    public static double destinationLongitude(
+            double lat, double lng, double bearing, double distance) {
+        double angle = distance / EARTH_RADIUS;
+        double east = Math.sin(angle) * Math.sin(bearing);
+        double shift = Math.atan2(east, meridianPart(lat, bearing, angle));
+
+        return wrapToRange(lng + shift, -Math.PI, Math.PI);
+    }
+
+    // Part of the reached unit vector lying in the equator plane along the starting meridian.
+    private static double meridianPart(double lat, double bearing, double angle) {
+        double northPart = Math.sin(lat) * Math.sin(angle) * Math.cos(bearing);
+
+        return Math.cos(lat) * Math.cos(angle) - northPart;
+    }
+
     public static double squaredHalfRatio(double cosVal) {
         double doubledVal = cosVal * cosVal;
 
